A caller of singleRowFetch gets null both when no row matches and when the request fails at the network level. Anyone deciding whether a task is really gone cannot separate "the server has no such row" from "the server was not reached", and may act on a row that still exists. Callers need a way to run the same read and learn which of the two happened. Existing singleRowFetch calls must keep behaving exactly as they do today.

The weak point is that null carries two meanings. When rows.size is 0 the read yields null, and when a ClientException or NetworkException is caught, the latch is told through PrimaryFetchLatch.onNetworkFailure() and the result is null again. The comment in the first catch branch admits that callers cannot tell them apart. The first null is a fact about the data, while the second says nothing about the data at all. For a sync server that difference matters, since a missing row probably means the task can be dropped locally, and an unreachable server means nothing should be concluded.

The information exists at the moment of return and is simply thrown away, so the fix is to give the result a type with one case for each ending. I want a small sealed interface, SingleRowOutcome, with Found holding the task, Missing for a completed request with no match, and Unreachable for a network failure. The body of the read moves into singleRowFetchOutcome, which returns that type, and singleRowFetch becomes a thin mapping on top of it that turns Missing and Unreachable back into null.

I considered letting the network exceptions escape from singleRowFetch, but that would break every caller that relies on null when offline. Asking callers to consult PrimaryFetchLatch after a null is worse: the latch is shared state, so another request could probably trip it between the fetch and the check, and the answer would not belong to this call. Changing the return type of singleRowFetch itself would force all its callers to move at once. A second entry point with one shared body avoids all of this and leaves no duplicate query code to drift.

Two inputs show the effect. If the response decodes to an empty list and the row-count check passes, the present code returns null; afterwards singleRowFetchOutcome returns Missing and singleRowFetch still returns null. If the request throws a NetworkException, the present code trips the latch and returns null; afterwards the latch is tripped once in the same place, singleRowFetchOutcome returns Unreachable, and singleRowFetch still returns null. With exactly one row, Found wraps rows.first() and singleRowFetch unwraps the same object.

The remaining endings are errors and should stay errors. Several rows still raise the "Single-row fetch returned multiple rows" failure, a CancelException is still rethrown through mapSyncError, and a ColumnCountException is still logged. I do not want outcome cases for them, because that would invite callers to ignore a broken invariant or swallow a cancellation. Since singleRowFetch has no try of its own, these pass straight through it unchanged. The comments in the catch branches speak of null results, so they need new wording, and the description of singleRowFetch should point to the variant that separates its two nulls.

A test should pin each ending on both functions: one row, no rows, a ClientException and a NetworkException, asserting Found, Missing, Unreachable and Unreachable on the new one, and the task or null on the old one. It should also check that the latch is notified exactly once per network failure even when the call goes through singleRowFetch, and that a cancellation leaves both functions as an exception and never as Unreachable.

@@ -5,12 +5,38 @@
 // Gated read of the row of [table] whose id is the filter's id and whose user_id is [userId].
 // Returns null when no row matches or when the request fails at the network level. More than one
 // row, or a body that disagrees with the reported row count, is an error.
+// Use singleRowFetchOutcome to tell the two null cases apart.
 public suspend fun SupabaseSyncServer.singleRowFetch(
     table: String,
     columns: String,
     filter: RowCriteria,
     userId: String,
 ): PendingTask? {
+    return when (val outcome = singleRowFetchOutcome(table, columns, filter, userId)) {
+        is SingleRowOutcome.Found -> outcome.task
+        SingleRowOutcome.Missing, SingleRowOutcome.Unreachable -> null
+    }
+}
+
+// How a single-row fetch ended. Invalid responses and cancellation are thrown, so they have no
+// case here.
+public sealed interface SingleRowOutcome {
+    public class Found(public val task: PendingTask) : SingleRowOutcome
+
+    // The request completed and no row matched.
+    public object Missing : SingleRowOutcome
+
+    // The request failed at the network level, so whether the row exists is unknown.
+    public object Unreachable : SingleRowOutcome
+}
+
+// Same read as singleRowFetch, but reports a missing row and a network failure separately.
+public suspend fun SupabaseSyncServer.singleRowFetchOutcome(
+    table: String,
+    columns: String,
+    filter: RowCriteria,
+    userId: String,
+): SingleRowOutcome {
     return try {
         awaitFetchGate()
         val (client, path, schema) = resolveTable(postgrestClient, table)
@@ -33,20 +59,19 @@
             error("Single-row fetch body disagrees with its row count for $table")
         }
         when (rows.size) {
-            0 -> null
-            1 -> rows.first()
+            0 -> SingleRowOutcome.Missing
+            1 -> SingleRowOutcome.Found(rows.first())
             else -> error("Single-row fetch returned multiple rows for $table")
         }
     } catch (e: ClientException) {
-        // Network failures trip the latch and return null, so callers cannot tell them from a
-        // missing row.
+        // Network failures trip the latch and are kept apart from a missing row.
         PrimaryFetchLatch.onNetworkFailure()
-        null
+        SingleRowOutcome.Unreachable
     } catch (e: NetworkException) {
         PrimaryFetchLatch.onNetworkFailure()
-        null
+        SingleRowOutcome.Unreachable
     } catch (e: CancelException) {
-        // Cancellation is rethrown after mapping and is never turned into a null result.
+        // Cancellation is rethrown after mapping and is never turned into an outcome.
         throw mapSyncError(e)
     } catch (e: ColumnCountException) {
         logSyncError(e, "Fetching id from $table error")
